Saving an edit can crash the app when the trim or cut range doesn't fit the source file. If the range runs past the end of the audio, the copy loops keep going after the end of file and fail with an exception that nothing catches. An offset that lands inside the 44-byte header lets header bytes be copied as audio. When the edit leaves no audio at all, the recording is still replaced by an empty file. Out-of-range edits should save what really exists, and an edit with no audio left should leave the files untouched.

The background save copies PCM from params[0] into a sibling "_temp" file, starting at offset 44 so a WAV header fits in front. In trim mode it seeks to trimStartPoint and loops while totalPCMRead is below trimAudioLength. In cut mode it copies from offset 44 up to cutStartPoint, seeks to cutStartPoint + cutAudioLength, and copies the rest until read returns -1. Only the tail loop checks for end of file. The two bounded loops assume the source holds as many bytes as the fragment's fields say.

When it holds fewer, origRAFile.read returns -1. The loop adds -1 to totalPCMRead and calls tempRAFile.write(buffer, 0, -1). That throws IndexOutOfBoundsException, which is unchecked. The try catches only FileNotFoundException and IOException, so the exception escapes doInBackground and the task dies on its worker thread. Here is a concrete case. The source is 10044 bytes, trimStartPoint is 9000 and trimAudioLength is 2500. The first read returns 1024 bytes. The second asks for 1024 and gets the remaining 20, so totalPCMRead is 1044. The third asks for 1024, gets -1, and write crashes. A cut with cutStartPoint 6000 on a 5044-byte file fails the same way after 5000 data bytes.

There is a quieter problem on the cut side. If cutStartPoint + cutAudioLength comes out below 44, for example cutStartPoint 20 with cutAudioLength 10, the seek lands at offset 30. The tail loop then copies the last 14 header bytes into the audio data, which makes a click at the start of the edited file. A negative sum would make seek throw. That is at least caught as an IOException, but the edit is still lost.

The last gap is an edit that produces nothing. If trimAudioLength is zero, or if the task runs with neither isTrimMode nor isCutMode set, totalPCMRead stays 0. The code still writes a header-only file. On the in-place branch it deletes the original and renames the empty temp file over it, then persists a 0.00 duration. That destroys the recording with no benefit.

I will read origRAFile.length() once, right after the temp file's seek to 44, and clamp every offset against it. For trim, the start becomes the larger of trimStartPoint and 44, capped at the file length. The loop also breaks when read returns -1. Trim ranges are built from the decoded data, so a trim start below 44 is probably never intended to include header bytes. Moving it to 44 matches what the cut branch already does with its fixed seek(44).

For cut, the start is clamped the same way to cutStart, and the first loop bounds itself on cutStart instead of the raw field. The resume offset is cutStartPoint + cutAudioLength, raised to at least cutStart and capped at the file length. Raising it to cutStart keeps the header out and stops a negative length from seeking backwards. Capping it means a range that runs off the end simply leaves no tail to copy, because read returns -1 right after the seek. I add a -1 check to the first cut loop too. With the clamp it should not trigger, but the file could still be shorter than length() reported if it changes while the task runs, and a break costs nothing.

I considered clamping trimAudioLength and cutStartPoint before the loops and leaving the loops alone. But a read can come up short at end of file whatever was computed beforehand, so the -1 check is the actual guard. The clamps exist to keep the seeks inside the data.

For an empty result I will stop right after origRAFile.close(). The task closes the temp file, deletes it, logs, and returns null before the header is written. The source file, currentRecordSession, fileLength and MyApplication.currentRecordSessionId stay as they were, and no database row is created. onPostExecute still runs, just as it already does after a logged IOException, and it restores the buttons. I would rather not add a result flag to onPostExecute; that would change what the UI does after the task more than this fix calls for. I will adjust the comment in onPostExecute and the class header so they mention this case.

Under the new lines the 10044-byte trim example copies 1044 bytes, breaks on -1, and writes a header for 1044 bytes. The stored duration is then 1044 / (sampleRate*2), rounded to two decimals. The 5044-byte cut with cutStartPoint 6000 gets cutStart 5044, copies 5000 bytes, and seeks to 5044, where the tail loop ends at once. The cutStartPoint 20 / cutAudioLength 10 case resumes at 44 instead of 30, so no header bytes leak in. cutStartPoint 20 with cutAudioLength 100 still resumes at 120 as before, because max(120, 44) is 120. Ranges that already fit the file take exactly the same reads as today: the clamps are no-ops and -1 never comes up.

A test should cover four cases. A trim range that runs past the end should give a file whose data size equals the bytes available. A cut that ends inside the header should copy no header bytes. A cut that runs past the end should keep everything before cutStartPoint. A zero-length trim should leave the source file byte-for-byte unchanged, with no "_temp" file left behind.

@@ -4,7 +4,9 @@
  * fields and then updates or replaces fragment.currentRecordSession. onPostExecute restores the
  * edit screen's buttons and label on the UI thread. The task reads and writes many
  * EditScreenFragment fields directly, so the fragment must stay set up for the whole run. File and
- * database errors are logged rather than thrown, so onPostExecute still runs after them.
+ * database errors are logged rather than thrown, so onPostExecute still runs after them. Trim and
+ * cut offsets are kept within the source's audio data, and an edit that leaves no audio is dropped
+ * without touching the source file or the session.
  */
 package com.belneto.clearrecordV2;
 
@@ -72,17 +74,27 @@
 			int bytesRead = 0;
 			// Leave room for the 44-byte WAV header
 			tempRAFile.seek(44);
+			// Offsets are kept between the end of the source's header and the end of the file, so
+			// a range that does not fit the source cannot read header bytes or run past the end.
+			long sourceLength = origRAFile.length();
 
 			// Trim keeps only the range that starts at trimStartPoint, reading blocks of up to
-			// 1024 bytes until trimAudioLength bytes have been copied.
+			// 1024 bytes until trimAudioLength bytes have been copied or the source runs out.
 			if(fragment.isTrimMode)
 			{
-				origRAFile.seek(fragment.trimStartPoint);
+				long trimStart = Math.min(Math.max(fragment.trimStartPoint, 44L), sourceLength);
+				origRAFile.seek(trimStart);
 				while(totalPCMRead < fragment.trimAudioLength)
 				{
 					// Each read asks for no more than the bytes still owed, so with
 					// trimAudioLength 2500 the reads are 1024, 1024, then 452.
 					bytesRead = origRAFile.read(buffer, 0, (int) Math.min(buffer.length, fragment.trimAudioLength - totalPCMRead));
+					// The trim range runs past the end of the source; keep what was copied
+					if(bytesRead == -1)
+					{
+						Log.e("EditScreenFragment", "Trim range runs past end of edited file");
+						break;
+					}
 					totalPCMRead += bytesRead;
 					tempRAFile.write(buffer, 0, bytesRead);
 				}
@@ -92,18 +104,28 @@
 			// cutAudioLength bytes, then copies the rest of the file.
 			if(fragment.isCutMode)
 			{
+				long cutStart = Math.min(Math.max(fragment.cutStartPoint, 44L), sourceLength);
+				// Resumes no earlier than cutStart and no later than the end of the file, so a
+				// range ending inside the header copies no header bytes and one running past the
+				// end leaves no tail.
+				long cutEnd = Math.min(Math.max((long) fragment.cutStartPoint + fragment.cutAudioLength, cutStart), sourceLength);
 				origRAFile.seek(44);
-				while(44 + totalPCMRead < fragment.cutStartPoint)
+				while(44 + totalPCMRead < cutStart)
 				{
 					// The bound is an absolute file offset, so the 44 header bytes are taken off;
 					// with cutStartPoint 3000 the copy stops after 2956 data bytes.
-					bytesRead = origRAFile.read(buffer, 0, (int) Math.min(buffer.length, fragment.cutStartPoint - 44 - totalPCMRead));
+					bytesRead = origRAFile.read(buffer, 0, (int) Math.min(buffer.length, cutStart - 44 - totalPCMRead));
+					if(bytesRead == -1)
+					{
+						Log.e("EditScreenFragment", "Cut range runs past end of edited file");
+						break;
+					}
 					totalPCMRead += bytesRead;
 					tempRAFile.write(buffer, 0, bytesRead);
 				}
 				// Jumps past the removed range; the rest is copied until read returns -1 at end of
 				// file.
-				origRAFile.seek(fragment.cutStartPoint + fragment.cutAudioLength);
+				origRAFile.seek(cutEnd);
 				while((bytesRead = origRAFile.read(buffer)) != -1)
 				{
 					totalPCMRead += bytesRead;
@@ -112,6 +134,16 @@
 			}
 
 			origRAFile.close();
+			// An edit that leaves no audio would replace the recording with an empty file, so the
+			// temp file is discarded and the source and session are left as they were.
+			if(totalPCMRead == 0)
+			{
+				tempRAFile.close();
+				if(!(new File(params[0] + "_temp")).delete())
+					Log.e("EditScreenFragment", "Error deleting empty edited file");
+				Log.e("EditScreenFragment", "Edit leaves no audio, nothing saved");
+				return null;
+			}
 			// The WAV header goes in the room left at the start, its sizes from the data copied
 			fragment.addWavHeader(tempRAFile, fragment.currentRecordSession.getSampleRate(), totalPCMRead);
 
@@ -243,8 +275,8 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Runs on the UI thread even after a logged error; it clears needsSave, dims the save
-		// button to 0.5 and re-enables trim and cut.
+		// Runs on the UI thread even after a logged error or an edit that left no audio; it
+		// clears needsSave, dims the save button to 0.5 and re-enables trim and cut.
 		Log.e("EditScreenFragment", "Finished writing audio file");
 		((EditContainerActivity)fragment.getActivity()).updateTagList(fragment.currentRecordSession);
 		fragment.needsSave = false;
